The three items of the bottom navigation bar each carry their own copy of the code that decides when their click handler is rebuilt. The facts that define an item (its route, its composer group key and the number passed to its click handler) are scattered through those copies as bare literals. A fix to the remembering logic has to be made three times, and a mismatched literal is easy to miss. Please restructure this so the logic exists once and each item's facts sit together. Selection, click behaviour, group keys and ordering must stay exactly as they are.

The navigation bar draws three items, and each does the same preparatory work before calling NavigationBarItem. It compares the current route with a literal, opens a replace group under its own key, asks the composer whether the route or the controller instance changed, reads the remembered slot, builds a new handler if needed, stores it and closes the group. Home, activity and settings each spell this out in full. They differ only in the route string, the group key and the last constructor argument.

The cost lies in how those differences are spread out. For the activity item, the string "activity" is in the selection test, the key -279863543 is on the next line, and the tag 1 is several lines further down as the third argument of the handler. Nothing ties the three together. If someone copies a block to add or reorder an item and forgets the tag, the file still compiles, and the item probably navigates to the wrong place.

The blocks have also started to drift in small ways. The home block computes routeChanged first, casts the controller, and then combines the results in homeChanged. The other two combine both checks in one expression. The outcome is the same, but a reader has to confirm that. The only explanation of the tags and of Composer.Empty sits in the home block, so anyone who starts reading at settings misses it.

I want two things: one place that lists what each item is, and one function that remembers a click handler. For the first, a private enum, BarTab, fits well. It has three entries, each holding the route, the group key and the click tag. The set is closed, the entries have natural names, and leaving out a value becomes a compile error. Loose constants would give the numbers names but still let home's key be paired with activity's tag.

For the second, I add a private function, rememberTabClick, that takes the composer, the tab, the current route and the controller. It opens the group under the tab's key, performs the two change checks, reads the slot, rebuilds when necessary, closes the group and returns the handler typed as () -> Unit. The casts at the three NavigationBarItem calls then go away, because the single cast happens at the return.

I considered going further and looping over the entries, drawing each item from a table. I decide against it. The activity icon comes from rememberComposableLambda and depends on the State held in onRunAutoScanNow, while the other two icons are shared singletons, so a loop would need a special case straight away. It would also put the icon and label arguments behind a common type that these lines do not state. Keeping three explicit NavigationBarItem calls leaves the part that really differs in plain sight.

The order of composer calls matters more than anything else here, because remembered values are found by position. The present sequence inside each group is a change check on the route, an instance check on the controller, and then a read of the slot. The function must make the same calls in the same order. The two checks must also stay joined with the infix or, not ||. With ||, a changed route would skip the controller check, and the slot after it would be read from the wrong position.

The group keys have to be preserved too. Home keeps -279874331, activity keeps -279863543 and settings keeps -279839255. A single shared key would probably work for siblings in a fixed order, but it would change the identity of the groups for no gain. Passing the key through the enum entry keeps each group exactly as it is identified today.

One small ordering detail does shift. Today the controller is cast to NavHostController after home's group has opened and the route has been checked. I move that cast up beside the route cast, since all three items need the controller. With a correct argument nothing differs. With a wrong one the same ClassCastException is thrown, only before home's group is opened, which if anything leaves the composer in a cleaner state.

Take a first pass with the route "activity". Today selected is false, selected2 is true and selected3 is false. Each slot reads as Composer.Empty, so handlers are built with tags 0, 1 and 2. Under the new code homeSelected is false, activitySelected is true and settingsSelected is false, and the slots are just as empty, so the same three handlers are built from clickTag values 0, 1 and 2. If a later pass runs with the same route and the same controller, both checks answer false and the stored handlers are returned in both versions.

Now let the route move from "activity" to "settings". The route check answers true in all three groups, so all three handlers are rebuilt with the new route, before and after. This is easy to get wrong in a shared function: the value passed to the handler is the route now on screen, not the route of the tab. I therefore call the parameter currentRoute, to keep it apart from the route property of BarTab. A route such as "details" equals none of the three strings and leaves every item unselected, as it does now.

The comments have to follow the code. The explanation of when a handler is rebuilt and what an empty slot means belongs with the shared function. The note on selection stays beside the first comparison and refers to the enum instead of repeating the strings. The settings comment mentions tag 2, which would become a second copy of a value held elsewhere, so it should speak only of the icon and label. The documentation on invoke says a branch must close the groups it opens. I extend it to say that a helper closes its own group before returning, because that is now where the closing happens.

The constructor is left alone. The fields onAddAutoCompressFolder and onRunAutoScanNow are poorly named for a controller and a state, but they are public, and other code probably constructs this class with them. Renaming them is a separate decision. The enum and the function are both private, so nothing outside the class can come to depend on them.

A test should fix the observable contract: for each of "home", "activity" and "settings", exactly one item is selected, and for any other route none is. It should also check that clicking each item reaches the destination it reaches today, since a swapped tag is the most likely slip. Recomposing after the route changes and then clicking again would show that the handler is rebuilt with the current route and does not hold on to an old one.

@@ -55,8 +55,20 @@
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
+     * The items of the navigation bar. Everything that tells one item's click handling from
+     * another's is kept here: the [route] that marks the item as selected, the [groupKey] of the
+     * composer group its click lambda is remembered in, and the [clickTag] handed to that lambda.
+     */
+    private enum class BarTab(val route: String, val groupKey: Int, val clickTag: Int) {
+        HOME("home", -279874331, 0),
+        ACTIVITY("activity", -279863543, 1),
+        SETTINGS("settings", -279839255, 2)
+    }
+
+    /**
      * Every branch returns `Unit`. All composer groups a branch opens must be closed within that
-     * same branch, so the slot table stays balanced for the caller.
+     * same branch, so the slot table stays balanced for the caller. A helper called from a branch
+     * closes its own group before it returns.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit = when (classId) {
         // Navigation bar: `state` is the current route, `onAddAutoCompressFolder` the
@@ -77,55 +89,28 @@
                 composer.skipToGroupEnd()
             } else {
                 val route = state as String
+                val navController = onAddAutoCompressFolder as NavHostController
                 // Each item is selected by exact string equality with its route, so a route
-                // outside "home", "activity" and "settings" leaves all three unselected.
-                val selected = route == "home"
-                composer.startReplaceGroup(-279874331)
-                val routeChanged = composer.changed(route)
-                val navController = onAddAutoCompressFolder as NavHostController
-                // The click lambda is remembered and rebuilt only when the route or the controller
-                // instance changes. The third argument, 0, 1 or 2, tells the three lambdas apart.
-                val homeChanged = routeChanged or composer.changedInstance(navController)
-                var onHomeClick = composer.rememberedValue()
-                // An unwritten slot reads as `Composer.Empty`, which forces creation on the first
-                // pass.
-                if (homeChanged || onHomeClick === Composer.Empty) {
-                    onHomeClick = `MyCompressNavHostKt$MyCompressNavHost$5$1$$ExternalSyntheticLambda0`(
-                        route,
-                        navController,
-                        0
-                    )
-                    composer.updateRememberedValue(onHomeClick)
-                }
-                composer.end(false)
+                // outside the ones in `BarTab` leaves all three unselected.
+                val homeSelected = route == BarTab.HOME.route
+                val onHomeClick = rememberTabClick(composer, BarTab.HOME, route, navController)
                 // Each item keeps the row-scope bits, `flags and 0xe`, from this lambda's flags,
                 // and the fixed bits 0x180c00 are added on top.
                 val itemFlags = (flags and 0xe) or 0x180c00
                 NavigationBarKt.NavigationBarItem(
-                    scope, selected, onHomeClick as () -> Unit,
+                    scope, homeSelected, onHomeClick,
                     `ComposableSingletons$MyCompressNavHostKt`.lambda_1, null, false,
                     `ComposableSingletons$MyCompressNavHostKt`.lambda_2, false, null, null, composer, itemFlags
                 )
 
                 // Same pattern for the activity item. Its icon is a composable lambda built from
                 // the `State` held in `onRunAutoScanNow`, so the icon can depend on that state.
-                val selected2 = route == "activity"
-                composer.startReplaceGroup(-279863543)
-                val activityChanged = composer.changed(route) or composer.changedInstance(navController)
-                var onActivityClick = composer.rememberedValue()
-                if (activityChanged || onActivityClick === Composer.Empty) {
-                    onActivityClick = `MyCompressNavHostKt$MyCompressNavHost$5$1$$ExternalSyntheticLambda0`(
-                        route,
-                        navController,
-                        1
-                    )
-                    composer.updateRememberedValue(onActivityClick)
-                }
-                composer.end(false)
+                val activitySelected = route == BarTab.ACTIVITY.route
+                val onActivityClick = rememberTabClick(composer, BarTab.ACTIVITY, route, navController)
                 // Unlike the other two items, this icon comes from `rememberComposableLambda` and
                 // is not a shared singleton.
                 NavigationBarKt.NavigationBarItem(
-                    scope, selected2, onActivityClick as () -> Unit,
+                    scope, activitySelected, onActivityClick,
                     ThreadMap_jvmKt.rememberComposableLambda(
                         -1608321119,
                         `HomeScreenKt$PrimaryActionCard$1$1`(1, onRunAutoScanNow as State<*>),
@@ -135,23 +120,12 @@
                     composer, itemFlags
                 )
 
-                // The settings item uses tag 2 and the singleton icon and label lambdas `lambda_5`
-                // and `lambda_6`.
-                val selected3 = route == "settings"
-                composer.startReplaceGroup(-279839255)
-                val settingsChanged = composer.changed(route) or composer.changedInstance(navController)
-                var onSettingsClick = composer.rememberedValue()
-                if (settingsChanged || onSettingsClick === Composer.Empty) {
-                    onSettingsClick = `MyCompressNavHostKt$MyCompressNavHost$5$1$$ExternalSyntheticLambda0`(
-                        route,
-                        navController,
-                        2
-                    )
-                    composer.updateRememberedValue(onSettingsClick)
-                }
-                composer.end(false)
+                // The settings item uses the singleton icon and label lambdas `lambda_5` and
+                // `lambda_6`.
+                val settingsSelected = route == BarTab.SETTINGS.route
+                val onSettingsClick = rememberTabClick(composer, BarTab.SETTINGS, route, navController)
                 NavigationBarKt.NavigationBarItem(
-                    scope, selected3, onSettingsClick as () -> Unit,
+                    scope, settingsSelected, onSettingsClick,
                     `ComposableSingletons$MyCompressNavHostKt`.lambda_5, null, false,
                     `ComposableSingletons$MyCompressNavHostKt`.lambda_6, false, null, null, composer, itemFlags
                 )
@@ -160,4 +134,32 @@
         }
         else -> Unit
     }
+
+    /**
+     * Returns the click lambda of [tab], remembered in the tab's own composer group. It is rebuilt
+     * only when [currentRoute] or the [navController] instance changes. [currentRoute] is the route
+     * on screen, not the route of the tab.
+     */
+    private fun rememberTabClick(
+        composer: ComposerImpl,
+        tab: BarTab,
+        currentRoute: String,
+        navController: NavHostController
+    ): () -> Unit {
+        composer.startReplaceGroup(tab.groupKey)
+        // Both checks take a slot, so they are joined with `or`, which never skips the second.
+        val changed = composer.changed(currentRoute) or composer.changedInstance(navController)
+        var onClick = composer.rememberedValue()
+        // An unwritten slot reads as `Composer.Empty`, which forces creation on the first pass.
+        if (changed || onClick === Composer.Empty) {
+            onClick = `MyCompressNavHostKt$MyCompressNavHost$5$1$$ExternalSyntheticLambda0`(
+                currentRoute,
+                navController,
+                tab.clickTag
+            )
+            composer.updateRememberedValue(onClick)
+        }
+        composer.end(false)
+        return onClick as () -> Unit
+    }
 }
